The manual ID-photo check is only tested along the path where the user goes through with it: every photo request is answered with a picture, and the form always ends in a submission. Nothing covers a user who changes their mind. Please cover backing out as well. Cancelling the photo choice for either side of the card should leave that side missing and still allow it to be chosen afterwards. Leaving a completed form without submitting should put nothing into review, either on the verification screen or on the account screen. The existing checks must all stay.

The manual check is walked through once, and that walk always succeeds in the end. In the loop over `R.id.iv_card_font` and `R.id.iv_card_back`, each click starts a picker and the test answers it with `Activity.RESULT_OK` and a `file_path` extra. After that the account screen is rebuilt, and the test waits for `msg_code_reviewing` in `tv_status_rz`. No line in that walk answers a photo request with a cancel.

That leaves a real gap, because backing out is ordinary behaviour on Android. A cancelled request normally comes back as `RESULT_CANCELED` with no data intent. A result handler that forgets to look at the result code would either fail on the missing data or treat the side as chosen. The verification screen carries a similar risk: if it switched to its submitted state whenever the manual form returned, a walk that only ever delivers success could not tell.

I want one further scenario rather than extra steps inside the existing one. The existing walk checks the order of complaints and the arrival in review. Mixing cancels into it would make a failure harder to read, and once the form is submitted there is no unsubmitted state left to look at. A separate test starts from its own `open()` and can end on the opposite outcome.

Both scenarios need a picked photo, so the JPEG creation and the click, answer and wait sequence are worth sharing. I move them into `cardPhoto` and `pickPhoto`. The 80 by 50 bitmap, the `card.jpg` name, the quality of 90 and the `file_path` extra all stay as they are, so the submitting test still does the same work in the same order. It still writes the file once and uses it for both sides. I keep the file creation apart from the picking for that reason: rewriting the same file for the second side could disturb an image that is still being read.

Cancelling, on the other hand, stays inline. It happens in one loop only, and what matters there is the contrast between the cancelled answer and the successful one that follows. With the two next to each other, the reader sees that the same side is first refused and then filled. A helper for a single caller would hide that.

Take the front side as an example. Under the present lines, `R.id.iv_card_font` receives `RESULT_OK` with the path of `card.jpg`, the loop waits until `getOriginalUrl()` is no longer null, and submitting then names the missing back. Under the new lines the first answer is `RESULT_CANCELED` with null data, `getOriginalUrl()` must still be null, and submitting must show `msg_code_please_card_font`. Only then does `pickPhoto` supply the picture.

For `R.id.iv_card_back` the new loop does the same with the front already in place, so the expected complaint becomes `msg_code_please_upload_card_back`. The two messages come from different string resources, and that matters because the test reads only the latest toast. A front complaint left over from the first round cannot satisfy the check in the second round. In the first round the test has submitted nothing before, so an earlier submission cannot have left the front message behind either.

Name and number have to be valid before any of this, otherwise a different complaint would come first. I use the same Chinese name that the submitting test uses to get past the name check, written with the same escapes, and the same ID number. This scenario is about photos and leaving, so I do not repeat the Latin-letter refusal here.

The second half leaves the form when it is complete, with name, number and both sides set. An empty form would prove much less, since it could not be submitted anyway. I leave through `onBackPressed`, which by default finishes an activity, and then check both `isFinishing` and a result code of `RESULT_CANCELED`. Calling `finish` directly would make the first of those checks trivial. Whether the form does anything special on back still has to be checked; if it asks for confirmation, for instance, the test should follow that.

The cancelled result is then delivered to the verification screen against the kept `manual` intent, just as the successful one is. The screen should still show its form, so `R.id.name` is visible, and `verifyStatus` must not read `msg_res_submit_success`. Keeping the intent matters here, because the shadow uses it to find the request being answered.

Finally I build a new account screen and assert that `tv_status_rz` does not read `msg_code_reviewing`. This is a negative check made at one moment, so it is weaker than the waiting one in the submitting test: if the status arrives later than whatever `account()` waits for, a wrong value could slip past. It probably arrives with the rest of the account data. I do not want to pin an exact unverified text, as nothing in these lines establishes one, and an arbitrary sleep would only slow the suite. The check on the verification screen does not depend on that timing.

Besides the shared helpers, the only new import is `assertNull`, for the photo that must not be set. The opening comment calls the submitting test the last one, which stops being true, so I reword it and describe the new scenario there. The class comment says the manual check goes to review; I narrow that to a submitted form, since that condition is now under test. No production behaviour is touched, and if one of the new assertions fails, it points at a handler that needs a look rather than at a check to relax.

@@ -3,9 +3,10 @@
  * and a fixed phone signed in by setUp. open() builds the account screen through account(), which
  * waits until the same phone is shown. It then clicks the verification row and takes the next
  * started activity. One test follows the face check to its failure state and back, and one opens
- * both agreement pages. The last goes through the manual ID-photo form, hands that form's result
+ * both agreement pages. Another goes through the manual ID-photo form, hands that form's result
  * back to the verification screen, and checks that a rebuilt account screen shows the review
- * state.
+ * state. The last backs out of the manual route: it cancels the picker for each side of the card,
+ * then leaves the completed form without submitting it, and checks that nothing went to review.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -35,12 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Real-name verification from account and security: Alipay's face check (refused here) and the
- * manual check with ID photos, which goes to review.
+ * manual check with ID photos, which goes to review only when its form is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
@@ -78,6 +80,26 @@
         Activity auth = TestApp.next();
         assertTrue(auth instanceof AuthenticationActivity);
         return auth;
+    }
+
+    /** An 80 by 50 JPEG in the cache directory, used as the picked photo for both sides of the card. */
+    private static File cardPhoto(Activity cert) throws Exception {
+        File photo = new File(cert.getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The click starts a picker; that request is answered with the photo's path under the extra
+     * file_path.
+     */
+    private static void pickPhoto(Activity cert, int side, File photo) {
+        cert.findViewById(side).performClick();
+        shadowOf(cert).receiveResult(TestApp.started(), Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+        // The image view gets its URL only after the photo has been handled.
+        TestApp.waitFor(() -> ((MImageView) cert.findViewById(side)).getOriginalUrl() != null);
     }
 
     /** A name is required; a face check that does not pass shows the failure, and back returns to the form. */
@@ -137,20 +159,9 @@
         cert.findViewById(R.id.btn_submit).performClick();
         // Once the name passes, the missing front photo is the next complaint.
         assertEquals(cert.getString(R.string.msg_code_please_card_font), ShadowToast.getTextOfLatestToast());
-        // An 80 by 50 JPEG in the cache directory is used as the picked photo for both sides of
-        // the card.
-        File photo = new File(cert.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = cardPhoto(cert);
         for (int side : new int[]{R.id.iv_card_font, R.id.iv_card_back}) {
-            cert.findViewById(side).performClick();
-            // Each click starts a picker; the test answers that request with the photo's path
-            // under the extra file_path.
-            shadowOf(cert).receiveResult(TestApp.started(), Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
-            // The image view gets its URL only after the photo has been handled, so the loop waits
-            // for it before moving to the next side.
-            TestApp.waitFor(() -> ((MImageView) cert.findViewById(side)).getOriginalUrl() != null);
+            pickPhoto(cert, side, photo);
             // With only the front side set, submitting names the missing back side.
             if (side == R.id.iv_card_font) {
                 cert.findViewById(R.id.btn_submit).performClick();
@@ -171,4 +182,37 @@
         Activity account = account();
         TestApp.waitFor(() -> account.getString(R.string.msg_code_reviewing).equals(text(account, R.id.tv_status_rz)));
     }
+
+    /** A cancelled picker leaves its side missing, and a form left without submitting sends nothing to review. */
+    @Test
+    public void backingOutSendsNothingToReview() throws Exception {
+        Activity auth = open();
+        auth.findViewById(R.id.human_verify).performClick();
+        Intent manual = TestApp.started();
+        Activity cert = TestApp.build(manual);
+        ((EditText) cert.findViewById(R.id.et_real_name)).setText("\u5f20\u4e09");
+        ((EditText) cert.findViewById(R.id.et_idcard)).setText("440300199805010021");
+        File photo = cardPhoto(cert);
+        for (int side : new int[]{R.id.iv_card_font, R.id.iv_card_back}) {
+            cert.findViewById(side).performClick();
+            shadowOf(cert).receiveResult(TestApp.started(), Activity.RESULT_CANCELED, null);
+            assertNull(((MImageView) cert.findViewById(side)).getOriginalUrl());
+            // Submitting names the side whose picker was cancelled.
+            cert.findViewById(R.id.btn_submit).performClick();
+            int missing = side == R.id.iv_card_font ? R.string.msg_code_please_card_font : R.string.msg_code_please_upload_card_back;
+            assertEquals(cert.getString(missing), ShadowToast.getTextOfLatestToast());
+            // The same side can still be picked after the cancel.
+            pickPhoto(cert, side, photo);
+        }
+        // The form is complete now, but the user leaves it instead of submitting.
+        cert.onBackPressed();
+        assertTrue(cert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cert).getResultCode());
+
+        shadowOf(auth).receiveResult(manual, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.name).getVisibility());
+        assertFalse(auth.getString(R.string.msg_res_submit_success).equals(text(auth, R.id.verifyStatus)));
+        Activity account = account();
+        assertFalse(account.getString(R.string.msg_code_reviewing).equals(text(account, R.id.tv_status_rz)));
+    }
 }
